On cameras that offer plain autofocus but no continuous picture focus, the scan page never asks the lens to focus. Close-up barcodes can stay blurred, and the user has no way to fix that. The page should keep refocusing by itself on such cameras for as long as it is scanning. Cameras with continuous focus, or with no autofocus at all, should behave as they do today.

The setup code looks at the supported focus modes and handles exactly one case: if FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and applies the parameters. For any other list the block does nothing, so the camera keeps its default focus mode and nothing here triggers a focus run. In auto mode the lens only moves when autoFocus is called, so a barcode held close stays at whatever distance the lens happens to rest at, and the decoder gets blurred frames.

Take two cameras. One reports "auto" and "continuous-picture": it enters the first branch now and still does afterwards, with no extra work. The other reports "auto" and "macro": today it falls through the condition untouched. With the change it gets FOCUS_MODE_AUTO set explicitly and a FocusLoop posted to the handler. A camera reporting only "fixed", or a null list, matches neither branch and stays as it is.

I considered letting the user tap the preview to focus, but that asks people to discover a gesture, and in continuous mode autoFocus locks the focus until it is cancelled. A repeating run limited to auto mode avoids both problems. Each run is scheduled from the completion callback of the previous one, 1500 ms later, rather than on a fixed clock. Runs therefore never overlap, and the image rests between sweeps long enough for frames to be sharp. autoFocus is only valid once the preview is running, and the focus mode is chosen before that point. Posting the loop instead of calling it directly should settle this: camera setup runs on the main thread, so the posted task waits until setup has returned. If setup fails and the camera is released, the task finds a null camera and ends.

The lifecycle needs the most care. A completion callback can already be queued when the page pauses, and it could then arrive after a new camera has been opened. Rescheduling from it would leave two loops running side by side, so onAutoFocus continues only when the camera it receives is the current one. A task still waiting in the handler at pause is probably cleared together with the other pending messages; that still has to be checked. autoFocus can also throw a RuntimeException when the driver refuses to start. Uncaught on the main thread that would crash the page, so I print it, as this code does elsewhere, and try again after the same interval.

A test with a fake camera should pin down that the auto-only camera gets an autoFocus call after the preview starts and another after each completion, whether or not focusing succeeded. It should also show that the continuous and fixed cameras get none, and that a completion from a released camera schedules nothing. ActivityFragment and LeftMenuFragment refer to this screen only by its class in an intent, so nothing changes for them.

@@ -173,6 +173,13 @@
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				// Posted, not called: autoFocus is only allowed once the preview has started, and
+				// the loop cannot run before this method returns.
+				handler.post(new FocusLoop());
 			}
 			// The preview size is read after any parameter change, so the dimensions match the
 			// frames that will arrive.
@@ -193,6 +200,37 @@
 		}
 	}
 
+	/** Pause between the end of one autofocus run and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
+
+	/**
+	 * Keeps refocusing a camera that has autofocus but no continuous focus. Each run is scheduled
+	 * when the previous one completes, and the loop ends once the camera is closed.
+	 */
+	private class FocusLoop implements Runnable, Camera.AutoFocusCallback {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(this);
+			} catch (RuntimeException e) {
+				// The driver may refuse to start a run; try again later.
+				e.printStackTrace();
+				handler.postDelayed(this, FOCUS_INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late result from a closed camera must not start a second loop.
+			if (cam == camera) {
+				handler.postDelayed(this, FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
 	private void requestFrame() {
 		if (camera != null) {
 			// A one-shot callback delivers a single frame. Frames therefore never queue up while a
